A spacing percentage read as "112.34567%" does not come back out that way unless the writer's mapUris flag is set. It is written as a whole number of thousandths, so both the notation and the digits past the third decimal are lost. Callers that load and save a document should be able to ask, per element, for a value read in percent form to be written in percent form. This must be off by default, must never put the thousandths form into mapUris output, and must stop applying once a caller sets a new value.

The element reads val in two notations and keeps only one float. A trailing '%' means the number is already a percent; anything else is divided by 1000f. After that, nothing remembers which notation the document used. On the way out, the choice between the two forms rests solely on writer.mapUris, so the source has no say in how its own value is written back.

That costs more than appearance. The thousandths branch multiplies by 1000 and rounds half to even before turning the result into an int, so anything finer than a thousandth of a percent disappears. The percent form has no such step: it formats the float and appends '%'. A value that arrives in the finer notation is therefore coarsened by an ordinary load and save, even when nobody touches it.

Take val="112.34567%" and a writer whose mapUris is false. Today the value becomes roughly 112.34567f, the product is about 112345.67, and the attribute is written as "112346", which reads back as 112.346. With the option turned on, the same element goes through the percent branch and should come out as "112.34567%", assuming formatFloat prints the shortest faithful digits, which it probably does but which a test should confirm. With the option left off, the output is still "112346".

A plainer case is val="150%". At present it is written as "150000" when mapUris is false and "150%" when it is true. With the option on it is "150%" in both cases. If the document says "150000" instead, the value is also 150, but there is no percent notation to keep, so a writer without mapUris still produces "150000" whether the option is on or off.

I need two pieces of state, and I want them kept apart. One is a fact about the source: the value was read with a trailing '%'. The other is the caller's wish to keep that form. Folding them into a single switch would mean either forcing percent output on values that never used it, or changing the output of every document that did. The fact is recorded on every read, and the wish is consulted only when writing, so a caller can turn the option on after the element has been loaded.

The default has to be off. Existing output without mapUris is always an integer, and some consumers of those files probably accept only that. Changing it silently because the input happened to contain a '%' would be a format change nobody asked for. As an explicit choice, it is the caller who knows whether the target can read the percent form.

The obvious symmetrical design would write back whichever notation was read, in both directions. I decide against that. When mapUris is set, the present code always writes the percent form, and I take that to be what the target format expects. Letting an input of "150000" override it would put an integer where a percent string belongs. So the condition only widens: mapUris still selects the percent form by itself, and the option adds one more way to reach it.

Setting a value by hand needs a decision too. Once setValue is called, the number no longer comes from the document, so I clear the recorded form there, and the writer's flag alone decides again. The other reading, where the form sticks to the element, would make the output of a fresh value depend on what it replaced. ParagraphFormatMapper calls setValue with computed values and SlideSerializer sets constants such as 150f and 0f; neither asks for the option, so both get the attribute text they get today. The getter is untouched.

The parsing expression currently stands twice, once for the attribute's own name and once for the name from resolveName. Recording the form in both copies would double the thing that has to stay in step, and a miss in the second copy would show only for documents that reach val through the resolved name. I move the conversion into one private method that both cases call. It keeps the same test on the last character, the same substring and the same division, so the float that results is the same for every input that parses.

Inputs that fail keep failing in the same way. An empty attribute still reaches charAt with index -1 and throws, and a malformed number still goes to parseFloat unchanged. I am not softening either, since that is a separate question from notation. I store the recorded form only after the conversion succeeds, so a failed parse leaves both the number and its form as they were.

Defaults matter for an element that has no val. setDefaults already puts NaN in the value, and I reset the recorded form beside it, so an element that never reads val cannot claim a percent form; turning the option on changes nothing about how NaN is written. I leave the option itself out of that reset, because it is the caller's choice rather than something read. setDefaults probably also runs when an existing element is read again, and wiping the choice there would be a surprise.

Tests should pin the written text for "112.34567%" and "150%" with the option off and on, each with mapUris false and true. They should also cover "150000" with the option on under both writers, expecting "150000" and "150%". One case should read "150%", turn the option on, set 120f and expect "120000" without mapUris. Another should supply val through a name that only resolveName recognises and check that the form is still remembered. The comments describing how the form is chosen need updating as well, since mapUris is no longer the only input.

@@ -1,8 +1,9 @@
 /*
  * Holds a spacing value as a float percent, read from a val attribute and NaN until read or set.
  * Reading accepts either a whole-percent form ending in '%' or an integer form in thousandths of a
- * percent, and it ignores child elements. Writing chooses the percent form or the thousandths form
- * from the writer's mapUris flag. TextSpacing creates this element for its spcPct child.
+ * percent, and it ignores child elements. Writing uses the percent form when the writer's mapUris
+ * flag is set, or when the value was read in that form and the caller asked to keep it; otherwise
+ * it uses the thousandths form. TextSpacing creates this element for its spcPct child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,12 +33,36 @@
 
     public final void setValue(float value) {
         this.value = value;
+        // A value set by a caller has no source form to keep.
+        readAsPercent = false;
+    }
+
+    // True when the current value was read from a val attribute that ended in '%'.
+    private boolean readAsPercent;
+
+    // The caller's choice, off unless turned on. It is consulted only when writing, so it can be
+    // set before or after the element is read.
+    private boolean keepPercentForm;
+
+    public final boolean getKeepPercentForm() {
+        return this.keepPercentForm;
+    }
+
+    /*
+     * When true, a value read in the percent form is also written in that form, even if the
+     * writer's mapUris flag is not set. This avoids rounding it to thousandths of a percent.
+     * Values read in the thousandths form, and values passed to setValue, are not affected.
+     */
+    public final void setKeepPercentForm(boolean keepPercentForm) {
+        this.keepPercentForm = keepPercentForm;
     }
 
     @Override
     protected void setDefaults() {
         // NaN marks a value that was neither read nor set.
         value = Float.NaN;
+        // keepPercentForm is the caller's choice, not something read, so it is left alone here.
+        readAsPercent = false;
     }
 
     @Override
@@ -58,14 +83,7 @@
             boolean resolved = true;
             switch (attrKeys.indexOf(reader.getAttributeName())) {
                 case 0:
-                    // A trailing '%' means a whole percent, so "150%" gives 150; otherwise the
-                    // number is in thousandths of a percent, so "150000" gives 150. A value with a
-                    // '%' may have a fractional part, and an empty value fails on
-                    // charAt.
-                    value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? (float) XmlNumberConverter.parseFloat(
-                            StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000f;
+                    readPercentAttribute(reader);
                     break;
                 default:
                     resolved = false;
@@ -79,10 +97,7 @@
                 case 0:
                     // Uses the same conversion as the first lookup, applied when val is found only
                     // through resolveName.
-                    value = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? (float) XmlNumberConverter.parseFloat(
-                            StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 1000f;
+                    readPercentAttribute(reader);
                     break;
             }
         }
@@ -90,6 +105,20 @@
         // Moves the reader from the attribute list back to the element, so readContent can test
         // isEmptyElement and read children from the right node.
         reader.moveToElement();
+    }
+
+    private void readPercentAttribute(XmlReader reader) {
+        // A trailing '%' means a whole percent, so "150%" gives 150; otherwise the number is in
+        // thousandths of a percent, so "150000" gives 150. A value with a '%' may have a
+        // fractional part, and an empty value fails on charAt.
+        String text = reader.getAttributeValue();
+        int last = text.length() - 1;
+        boolean percent = text.charAt(last) == '%';
+        value = percent
+                ? (float) XmlNumberConverter.parseFloat(StringUtil.substring(text, 0, last))
+                : XmlNumberConverter.parseFloat(text) / 1000f;
+        // Remembered only once the number has parsed, so writeXml can keep the form.
+        readAsPercent = percent;
     }
 
     private static final NameIndex attrKeys = new NameIndex("val");
@@ -126,9 +155,11 @@
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
         writer.addRelationship(tag, parentQName, null);
 
-        // When mapUris is set, 12.5 is written as "12.5%". Otherwise the value is scaled to
-        // thousandths and rounded half to even before the int conversion, so 12.5 becomes "12500".
-        if (writer.mapUris) {
+        // When mapUris is set, 12.5 is written as "12.5%". The same form is used without mapUris
+        // if the value was read that way and the caller asked to keep it. Otherwise the value is
+        // scaled to thousandths and rounded half to even before the int conversion, so 12.5
+        // becomes "12500". mapUris output never uses the thousandths form.
+        if (writer.mapUris || (keepPercentForm && readAsPercent)) {
             writer.setAttributeValue("val",
                     StringUtil.concat(XmlNumberConverter.formatFloat(value), "%"));
         } else {
